The user profile bean hands back several fields only in their raw wire form. The authentication status is a bare number whose meaning lives in a comment. The distributor flag is an int. The account balance and the agent's partner rate are plain text. Every caller that wants to show "authenticating", test distributor status or do arithmetic on the balance has to repeat the mapping and the parsing, and a bad string can throw. The bean should offer typed readings of these fields: a named authentication state, a yes/no distributor answer, and numeric balance and rate values.

Today the nested Data class stores user_authentication as an int, and its field note says what the numbers mean: 0 is authenticated, 1 is authenticating, 2 is not authenticated. getUser_authentication returns the int as it is, and its own doc says callers must map 0, 1 and 2 themselves. is_agent is another int with a note (0 no, 1 yes). user_money is a String, and its doc says it "must be parsed". Agent_info's partner_rate is a String too, and the class doc warns that using it as a rate needs parsing and that the empty string will not parse. So the bean records what the fields mean but never acts on it. Each caller has to redo that work.

That is a real cost for a profile object. The login screen already pulls a string of fields out of getData() right after Gson builds the object. Any screen that shows the account state or the balance will want the decoded forms. Copying "if (code == 1)" or "Double.parseDouble(getUser_money())" into each of those screens scatters the meaning of the codes. It also invites a NumberFormatException on text such as an empty string, which every String setter here stores in place of null.

The bean already knows the meaning, so it is the right place for the typed readings. I will add one enum, AuthState, at the top level of UserInfon. It has AUTHENTICATED, AUTHENTICATING and NOT_AUTHENTICATED for 0, 1 and 2, plus UNKNOWN for anything else, and a static fromCode(int). It has to live in the outer class, not inside Data. Data is a non-static inner class, and before Java 16 an inner class cannot declare a nested enum, because nested enums are implicitly static. The enum also keeps its code, so a screen that still needs the number for a request can get it back with getCode; UNKNOWN carries -1. fromCode skips UNKNOWN when it matches, so passing -1 still gives UNKNOWN and never appears to be a real state.

For the text fields I add one private static helper, parseDecimal, in the outer class. The inner classes can call it directly. It returns a BigDecimal, or null when the text is null, blank after trimming, or not a number. I chose BigDecimal over double because user_money is a balance. Reading "0.10" as a binary double and adding such values invites rounding surprises that a money figure should not have. The partner rate is handled the same way so the two readings behave alike. That needs java.math.BigDecimal, so the import goes in next to java.io.Serializable.

Returning null for unparsable text is a deliberate choice over returning zero. The whole file already suffers from values that cannot be told apart: an unset int reads 0, and the notes on is_wxlogin and user_authentication complain about exactly that. A balance that silently reads 0 when the text is garbage would repeat the problem. With null, a caller can tell "no usable balance" from "balance is zero". Throwing would push a try/catch onto every screen, which is what this work is meant to remove.

Trimming before parsing matters because new BigDecimal rejects surrounding spaces. It accepts forms like "12.50", "-3" and "1e3", and it rejects "NaN" and "Infinity" with a NumberFormatException. So unlike Double.parseDouble, no non-finite value can slip through, and the catch covers every rejected text.

On Data, getAuthState returns AuthState.fromCode(user_authentication). getUserMoneyValue returns parseDecimal(user_money). isAgent returns is_agent == 1. On Agent_info, getPartnerRateValue returns parseDecimal(partner_rate). The raw getters stay exactly as they are and return the same values. Every line the login code runs (getAccess_token, getUser_photo, getStore_name and the rest) behaves as before.

Some examples. With user_authentication set to 1, getUser_authentication gives 1 today and still does, and getAuthState now gives AUTHENTICATING. With 3, the raw getter gives 3 and getAuthState gives UNKNOWN, where today a caller's own switch would probably fall through silently. With user_money "12.50", getUser_money still returns "12.50" and getUserMoneyValue returns a BigDecimal of 12.50. With " 8 " the value is 8. With "abc", or the empty string that setUser_money(null) stores, the value is null instead of an exception.

One edge case I cannot fix without changing the data shape is the unset authentication code. Gson writes fields by reflection and probably never goes through the setters. So user_authentication is 0 whenever the reply omits it, and getAuthState then reports AUTHENTICATED. Telling those cases apart would mean turning the field into an Integer. That would change the int getter and setter that other code may rely on, so I leave it. I document the behaviour on both the enum and getAuthState so nobody reads UNKNOWN as "missing".

The same reflection point means user_money and partner_rate can really be null, not just empty, when the reply lacks them: the setters' null-to-empty step never runs. parseDecimal checks null first, so that case also gives null.

isAgent follows the is_agent note strictly: only 1 is true. A value of 2, or an unset field that reads 0, gives false. I do not tie it to agent_grade. The field note says nothing links the two, and guessing at a rule would invent behaviour the data does not promise. Likewise getPartnerRateValue does not strip a percent sign. If the server sends "5%", the value is null, and a caller that knows the format can still read getPartner_rate.

Gson serialises fields, not methods, and I add no fields. So the JSON the bean reads or writes is unchanged, and so are the serialized fields of Data and Agent_info, though their default serialVersionUID changes because neither declares one and the new methods enter its computation. The new method names keep clear of the snake_case getters so they cannot be mistaken for wire fields.

Several comments become stale and need mending. The file header now mentions the typed readings. The user_money doc points to getUserMoneyValue instead of saying the value "must be parsed". getUser_authentication's doc says getAuthState does the mapping, where it used to leave that to callers. The Agent_info doc describes getPartnerRateValue and its null result.

A test should pin down fromCode for 0, 1, 2, -1 and 3. It should check getAuthState on a freshly built Data (outer.new Data()), which must read AUTHENTICATED. It should cover parseDecimal through getUserMoneyValue for null, "", "  ", "12.50", " 8 ", "abc" and "NaN", where the expected results are null, null, null, 12.50, 8, null and null. It should check isAgent for 0, 1 and 2, and getPartnerRateValue for "0.05" and "5%".

@@ -4,11 +4,15 @@
  * three nested types are non-static inner classes of UserInfon, so code that builds them needs an
  * outer instance, e.g. outer.new Data(). String setters turn null into an empty string. Int fields
  * and the two nested object references are stored as given, so the nested objects may be null and
- * the ints read 0 when never set.
+ * the ints read 0 when never set. Data and Agent_info also offer typed readings of their coded and
+ * textual fields: an AuthState for the authentication code, a boolean for the distributor flag and
+ * BigDecimal values for the balance and the partner rate, which are null when the text is missing
+ * or not a number.
  */
 package com.obdetix.obdetix_ipad.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfon extends JavaBean {
 
@@ -24,6 +28,58 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * The states of Data's user_authentication code. UNKNOWN stands for any number outside the
+     * three documented ones; an unset field still reads 0 and so maps to AUTHENTICATED.
+     */
+    public enum AuthState {
+        AUTHENTICATED(0),
+        AUTHENTICATING(1),
+        NOT_AUTHENTICATED(2),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        AuthState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The user_authentication value for this state, or -1 for UNKNOWN.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public static AuthState fromCode(int code) {
+            for (AuthState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Parses a decimal held as text, after trimming it. Returns null for null, blank or
+     * unparsable text instead of throwing, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class Data implements Serializable {
@@ -70,7 +126,8 @@
         private int user_authentication;//认证状态: 0已认证，1正在认证，2未认证
         /**
          * user_money is a string while user_month_money is an int, so they need different
-         * handling: the first must be parsed, and the second reads 0 when unset.
+         * handling: the first is read as a number through getUserMoneyValue, and the second reads
+         * 0 when unset.
          */
         private String user_money;
         private int user_month_money;
@@ -184,17 +241,33 @@
         }
 
         /**
-         * Returns the raw int; callers map 0, 1 and 2 to the states in the field note, and any
-         * other number matches none of them.
+         * Returns the raw int; getAuthState maps 0, 1 and 2 to the states in the field note, and
+         * any other number matches none of them.
          */
         public int getUser_authentication() {
             return user_authentication;
         }
 
+        /**
+         * The authentication code as a state, UNKNOWN for numbers outside 0, 1 and 2. An unset
+         * code reads 0 and so gives AUTHENTICATED, as the field note warns.
+         */
+        public AuthState getAuthState() {
+            return AuthState.fromCode(user_authentication);
+        }
+
         public String getUser_money() {
             return user_money;
         }
 
+        /**
+         * user_money read as a number, or null when it is unset, empty or not a number. The raw
+         * text stays available through getUser_money.
+         */
+        public BigDecimal getUserMoneyValue() {
+            return parseDecimal(user_money);
+        }
+
         public int getUser_month_money() {
             return user_month_money;
         }
@@ -221,6 +294,13 @@
 
         public int getIs_agent() {
             return is_agent;
+        }
+
+        /**
+         * True only when is_agent is 1; 0, an unset field and any other number read false.
+         */
+        public boolean isAgent() {
+            return is_agent == 1;
         }
 
         public String getAgent_grade() {
@@ -403,8 +483,9 @@
     }
 
     /**
-     * Five string fields about an agent's store. partner_rate is text, so using it as a rate needs
-     * parsing, and the empty string stored for a null input will not parse.
+     * Five string fields about an agent's store. partner_rate is text; getPartnerRateValue reads it
+     * as a number and gives null for the empty string stored for a null input or for any text that
+     * will not parse.
      */
     public class Agent_info implements Serializable{
         private String user_id;
@@ -421,6 +502,13 @@
             return partner_rate;
         }
 
+        /**
+         * partner_rate read as a number, or null when it is unset, empty or not a plain number.
+         */
+        public BigDecimal getPartnerRateValue() {
+            return parseDecimal(partner_rate);
+        }
+
         public String getStore_name() {
             return store_name;
         }
